The user profile request is all or nothing today. If the response lacks residence, timezone, language or account duration, the caller gets a parse error with empty values, even though the customer id and email arrived. Screens that only need to identify the customer fail for want of a secondary detail.

Callers should be able to opt in to receiving such a profile, with the absent details blank (0 for the duration) and a way to learn which ones were absent. Customer id, email and the result flag stay mandatory. Callers who do not opt in must see no difference.

The response handler reads seven keys from the JSON body with getString, one after another, inside a single try block. Any absent key throws, and the catch logs the exception and reports NKL_ERROR_RESPONSE_PARSE with code 8193. The comment above the reads says this is deliberate: a partial profile is never delivered. That is a safe default, but it gives the four descriptive values the same weight as the two that identify the customer.

The cost falls on a caller that only wants to know who the token belongs to. It receives five empty strings and 0 from notifyUserError, although the handler had already read a usable customer id and email before it stumbled on, say, the timezone. It also cannot tell this case from a body that is not JSON at all, since both arrive as the same result with the same code.

I want this to be something the caller asks for. Existing screens may well rely on getting either a complete profile or an error, and silently handing them blanks would move the failure somewhere harder to find. So there is a boolean on the instance, false at the start, set before the request goes out. With it false, every read still goes through getString as it does now, in the same order, with the same exception and the same catch.

The line between mandatory and optional has to be drawn somewhere. The result flag decides which branch runs, so it cannot be optional. Customer id and email are what make the response a profile of somebody, and delivering a success without them would be misleading. Residence, timezone, language and account duration describe that person further, and a screen can sensibly go on without them. I keep that set fixed and do not let callers pass a list of keys, because that would push the JSON key names into every caller as input for little gain.

Blank values alone are not enough. An empty language could be what the service actually sent, and a duration of 0 could be a real duration. The natural place for this information would be an extra argument to onUserSuccess, but that method belongs to the callback type, and changing its signature would break every implementer. Exposing the missing keys through a getter on the request object avoids that. The caller already holds that object, and can ask it from inside the callback.

The getter needs a clear meaning over the life of the object, because nothing stops an instance from being called twice. I define it as describing the most recent notification. The success branch assigns the list just before it invokes the callback, and notifyUserError empties it just before it does the same, so whichever callback is running sees a list that belongs to it. That also covers a less obvious path: the success callback runs inside the try, so if it throws, the catch sends an error notification, and by then the list is empty again.

Null needs a decision too. A service that has no timezone for somebody may well send the key with a JSON null. In the opted-in mode I test with isNull, which is true both for an absent key and for an explicit null, so both count as missing. In the default mode I leave null to getString, whatever it makes of it; the platform's version probably turns it into the text "null". Tidying that up would alter what present callers receive, so it stays as it is.

The account duration takes one extra step, because it is converted to an int. I do not know how NkLResponseConverter.toInt treats an empty string; it may throw, and then the whole profile would fall back to the parse error and defeat the purpose. So when account_duration is in the missing list, the handler uses 0 directly and skips the converter. A duration that is present goes through toInt exactly as now, including an empty or malformed one, which remains the converter's business.

Take a body with customer_id "C100", email "mail-1", country_of_residence "JP", language "ja" and account_duration "365", a result flag that leads to the success branch, and no timezone. At present getString("timezone") throws, and the callback gets NKL_ERROR_RESPONSE_PARSE, 8193, five empty strings and 0. With the option on, it gets NKL_SUCCESS, 0, "C100", "mail-1", "JP", "", "ja" and, assuming toInt reads decimal text, 365, and the list holds just "timezone". With the option off, the outcome is the same parse error as today.

Now take a body that has everything except customer_id. The read of that key stays a plain getString in both modes, so it throws, and the callback receives the parse error with 8193 whether or not the caller has opted in. The missing list is empty in that case, because it only ever describes a profile that was delivered, and is no diagnosis of why one was refused.

The branch on isValidRes deserves care while I am working around it. A true value goes to the API error and a false one to the success callback, which reads oddly against the variable's name. Whether that is right depends on how toBoolean maps the service's flag, and that would have to be checked there. It has no bearing on missing details, so the condition and both outcomes stay as they stand.

Several comments have to follow. The opening description should mention the option and the list, the comment above the reads can no longer claim that all seven keys are always required, and the usage example is the natural place to show the call that opts in. The returned list is unmodifiable, so a caller cannot alter what the object reports. The only additions to the public surface are the setter and the getter; call and onUserSuccess keep their signatures.

Tests can drive onRequestSuccess directly with a recording callback. They should pin that a body without timezone still gives the parse error by default; that with the option on, each of the four details may be absent or null and is listed by its key; that a missing duration arrives as 0; and that a missing customer id or email is refused in both modes. One more should deliver a partial profile and then trigger onRequestError on the same instance, checking that the list is empty when the second callback runs.

@@ -3,8 +3,10 @@
  * it through the callback's onUserSuccess. call sends only the token and content-type headers,
  * replaces the inherited connection with a new NkLAsyncConnection and executes it. The response
  * handler reads the customer id, email, residence, timezone, language and account duration
- * alongside the result flag. Error paths go through notifyUserError, which passes five empty
- * strings and 0.
+ * alongside the result flag. By default a response must hold all of them. Once
+ * setPartialProfileAllowed(true) is called, residence, timezone, language and account duration
+ * may be absent or null, and getMissingProfileKeys names the ones that were. Error paths go
+ * through notifyUserError, which empties that list and passes five empty strings and 0.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -13,7 +15,12 @@
 import com.belvelia.solreza.cmru.communication.server.common.NkLResponseConverter;
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ユーザ情報取得API
@@ -24,6 +31,10 @@
  *  NkLClmApiUser user;
  *  user = new NkLClmApiUser(this);
  *
+ *  //任意: 居住国・タイムゾーン・言語・アカウント期間の欠落を許可する場合のみ
+ *  //欠落したキーは onUserSuccess 内で user.getMissingProfileKeys() により取得できる
+ *  user.setPartialProfileAllowed(true);
+ *
  *  user.call(fx6_signup_token);
  *
  *  public void onUserSuccess(final NklClmApiResults result, final int errCode, final String customer_id, final String email
@@ -38,6 +49,12 @@
 
     private static final String TAG = "NkLClmApiUser";
 
+    // When true, the four descriptive profile values may be missing from the response.
+    private boolean partialProfileAllowed = false;
+
+    // Keys that were missing from the most recently notified profile; empty after an error.
+    private List<String> missingProfileKeys = Collections.emptyList();
+
     /**
      * Constructor
      *
@@ -54,11 +71,55 @@
      * @param errCode エラーコード
      */
     private void notifyUserError(NklClmApiResults result, int errCode) {
+
+        // An error delivers no profile, so no key of an earlier one may still be listed.
+        missingProfileKeys = Collections.emptyList();
 
         // The five empty strings fill customer id, email, residence, timezone and language, and 0
         // fills the duration.
         callbackRef.get().onUserSuccess(result, errCode,
                 "", "", "", "", "", 0);
+    }
+
+    /**
+     * 一部項目が欠落したユーザ情報の受け取りを許可するか設定する
+     * <p/>
+     * 対象は居住国、タイムゾーン、言語、アカウント期間。欠落した項目は空文字(期間は0)で通知する。
+     * 初期値はfalse。callの前に設定すること。
+     *
+     * @param allowed trueの場合、許可する
+     */
+    public void setPartialProfileAllowed(boolean allowed) {
+        this.partialProfileAllowed = allowed;
+    }
+
+    /**
+     * 直近に通知したユーザ情報で欠落していた項目のキーを取得する
+     *
+     * @return レスポンスのキー名のリスト(変更不可)。欠落なし、またはエラー通知の場合は空
+     */
+    public List<String> getMissingProfileKeys() {
+        return missingProfileKeys;
+    }
+
+    /**
+     * 欠落が許可され得る項目を読み込む
+     *
+     * @param body レスポンス
+     * @param key キー
+     * @param missingKeys 欠落したキーの追加先
+     * @return 値。許可された欠落の場合は空文字
+     * @throws JSONException 欠落が許可されていない場合
+     */
+    private String readProfileValue(JSONObject body, String key, List<String> missingKeys)
+            throws JSONException {
+
+        // isNull covers both an absent key and an explicit JSON null.
+        if (partialProfileAllowed && body.isNull(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return body.getString(key);
     }
 
     /**
@@ -102,25 +163,31 @@
     @Override
     public void onRequestSuccess(String responseStr) {
         try {
-            // All seven keys are required, and any missing one routes to the parse error below
-            // with code 8193, so a partial profile is never delivered.
+            // The result flag, customer id and email are always required. The other four keys are
+            // required too unless partial profiles are allowed. A missing required key routes to
+            // the parse error below with code 8193.
             JSONObject jsonResBody = new JSONObject(responseStr);
+            List<String> missingKeys = new ArrayList<String>();
             String result = jsonResBody.getString("result");
             String custId = jsonResBody.getString("customer_id");
             String email = jsonResBody.getString("email");
-            String countryRecd = jsonResBody.getString("country_of_residence");
-            String timezone = jsonResBody.getString("timezone");
-            String language = jsonResBody.getString("language");
-            String accountDuration = jsonResBody.getString("account_duration");
+            String countryRecd = readProfileValue(jsonResBody, "country_of_residence", missingKeys);
+            String timezone = readProfileValue(jsonResBody, "timezone", missingKeys);
+            String language = readProfileValue(jsonResBody, "language", missingKeys);
+            String accountDuration = readProfileValue(jsonResBody, "account_duration", missingKeys);
 
             // The flag chooses between the API error path and the success callback, which carries
-            // the five profile strings and the converted duration.
+            // the five profile strings and the converted duration. A missing duration is 0 and
+            // does not go through the converter.
             boolean isValidRes = NkLResponseConverter.toBoolean(result);
-            int resAccountDuration = NkLResponseConverter.toInt(accountDuration);
+            int resAccountDuration = missingKeys.contains("account_duration")
+                    ? 0 : NkLResponseConverter.toInt(accountDuration);
 
             if (isValidRes) {
                 notifyUserError(NklClmApiResults.NKL_ERROR_API, 8193);
             } else {
+                // Set before the callback so that it can already ask for the missing keys.
+                missingProfileKeys = Collections.unmodifiableList(missingKeys);
                 callbackRef.get().onUserSuccess(NklClmApiResults.NKL_SUCCESS,
                         0, custId, email, countryRecd, timezone, language, resAccountDuration);
             }
